The groups list only handles a search or refresh properly while it has a view. If the request comes before the fragment is attached, the call crashes. If it comes after the view is destroyed, it works on views that are gone. Building the view a second time also crashes, because the layout manager still belongs to the old recycler. After a group is joined, requested or deleted, the list stays stale unless the host is a GroupsActivity. Requests made without a view should take effect once the list is back, as one reload with the latest text. Returning to the list must work, and other hosts must see fresh data.

The public entry points for reloading are `onSearch` and `refresh`. Both go straight to their collaborators: `onSearch` calls `presenter.onSearch(text)`, then `paginator.clear()` and `paginator.refresh()`, and `refresh` does the last two. Neither considers whether the fragment has a view at that moment. The callers are probably the hosting activity, which owns several such lists and cannot easily know which of them currently have a view.

There are two states where this goes wrong. Before the fragment is attached, `presenter` and `paginator` are `lateinit` properties that nobody has set, so the first access throws `UninitializedPropertyAccessException`. After the view has been destroyed while the fragment instance lives on, the properties are set, but `paginator` was last given the old recycler, swipe-refresh and empty-state views through `withView`. A clear and refresh then works against views that are no longer on screen.

Coming back from that second state has its own failure. `initRecycler` assigns the injected `layoutManager` to `binding.recycler` each time it runs. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws `IllegalArgumentException`. Nothing around that assignment lets go of the old recycler, so a second view for the same fragment instance fails if injection happens once per attachment, which is probably the case. A postponed reload would be useless if the view it waits for cannot be built, so this belongs to the same fix.

The third gap is in `handelGroupDetailsResult`. For the three relevant result codes it calls `refreshGroupsFragments` on `activity as? GroupsActivity`, and its own comment admits that any other host skips the refresh. `GroupListScreen` creates this fragment through `getInstance` for navigation, so a different host is quite possible. There, a user who deletes a group and returns still sees it in the list.

For the reload I want to remember the request instead of dropping it. A plain early return when `view` is null would stop the crash, but the host has already delivered the search text and has no reason to send it again, so the list would reappear with results for an old query. I therefore keep two pieces of state: `reloadPending` says that a reload is owed, and `pendingSearchText` holds a text the presenter has not received. `onSearch` stores the text and calls `refresh`, `refresh` sets the flag, and `runPendingReload` does the work only if a view exists. With a view the order is the same as today: the presenter gets the text, then the paginator clears and refreshes.

The owed reload runs in `onStart`, after `super.onStart()`. Running it at the end of `initViews` is the obvious alternative, but Moxy attaches the view to the presenter around start, and I would rather have the reload behave like an ordinary host call on a started fragment. The cost is that a list opened for the first time probably requests its first page and is then cleared and reloaded at once. That is the same overlap as a user typing while the first page loads. Whether the presenter discards the older response still has to be checked there.

Take a fragment that exists but is not attached, and a call to `onSearch("run")`. Under the present code, reading `presenter` throws. Under the new code `pendingSearchText` becomes "run", `reloadPending` becomes true, and `runPendingReload` returns because `view` is null. At the next start the presenter receives "run", both fields are reset, and the paginator clears and refreshes once.

Now take a fragment whose view has been destroyed, with `onSearch("ru")`, `onSearch("run")` and `refresh()` arriving in that order. Today the presenter gets both texts and the paginator is cleared and refreshed three times on dead views. With the new logic "run" replaces "ru", the later `refresh()` leaves the stored text alone, and the next start makes a single reload for "run". An empty text is stored like any other, because only null means that the query is unchanged, so clearing the search field also survives the wait.

One ordering case deserves care. If a request is waiting, the view gets created, and the host calls `onSearch` again before `onStart`, an older text must not win afterwards. Since every request goes through the same two fields, the newer text overwrites the older one and runs immediately, and `onStart` then finds `reloadPending` false.

To release the layout manager I keep the recycler in `attachedRecycler` and set its `layoutManager` to null in `onDestroyView`, before calling super. Reading `binding` there looks simpler, but the view lifecycle is already destroyed when `onDestroyView` runs, and the view binding delegate ties its value to that lifecycle. Creating a new `LinearLayoutManager` for each view is the other option. I avoid it because the injected instance may carry settings, and the paginator may depend on that same object. Scroll position should not suffer, since the view state is saved before `onDestroyView` is called.

For the details result, a `GroupsActivity` host still gets the call with every `GroupsListType`. Any other host now leads to this fragment's own `refresh()`. With `RESULT_CODE_GROUP_DELETED` in such a host, today nothing happens; afterwards the paginator clears and reloads from the first page. A cancelled result stays outside the condition and is still ignored. The comment about skipping the refresh becomes false, so it has to change too.

The waiting request lives only in memory. If the fragment itself is destroyed before it starts again, the request goes with it, which I accept because the host holds the search text and a new fragment loads anyway. Tests should pin down that a search before attachment does not throw and reaches the presenter once after start, that the latest of several texts wins, and that detaching and reattaching the fragment builds the list again. They should also check that a joined result in a host other than `GroupsActivity` reloads the list.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +49,21 @@
     lateinit var presenter: GroupsPresenter
 
     /**
+     * The recycler that currently owns layoutManager, or null while the fragment has no view.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
+     * True when a reload was requested but has not run yet, because there was no view to show it.
+     */
+    private var reloadPending = false
+
+    /**
+     * The search text that the presenter has not received yet. Null means the query is unchanged.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
      * Moxy calls this to get the presenter, which comes from presenterProvider instead of a
      * default constructor.
      */
@@ -65,11 +81,31 @@
     }
 
     /**
+     * Runs a search or refresh that was requested while the fragment had no view. It comes after
+     * super, so the reload works on a started fragment, like an ordinary call from the host.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingReload()
+    }
+
+    /**
+     * The injected layoutManager can outlive the view, and RecyclerView rejects a layout manager
+     * that is still set on another recycler. Clearing it here lets initRecycler use it again.
+     */
+    override fun onDestroyView() {
+        attachedRecycler?.layoutManager = null
+        attachedRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
      * After this call the paginator holds the recycler, the swipe-refresh view and the empty-state
      * view, so later list changes go through it.
      */
     private fun initRecycler() {
         binding.recycler.layoutManager = layoutManager
+        attachedRecycler = binding.recycler
         paginator.withView(
             binding.recycler,
             binding.swipeRefresh,
@@ -134,8 +170,8 @@
 
     private fun handelGroupDetailsResult(result: ActivityResult) {
         // Only these three codes trigger a refresh, and any other result, including a cancel, is
-        // ignored. Passing every GroupsListType refreshes all lists, not just this one. If the
-        // host is not a GroupsActivity, the safe cast skips the refresh.
+        // ignored. Passing every GroupsListType refreshes all lists, not just this one. With any
+        // host other than a GroupsActivity, only this list is refreshed.
         val resultCode = result.resultCode
 
         // Result codes reported by the group details screen
@@ -143,9 +179,12 @@
             resultCode == GroupDetailsActivity.RESULT_CODE_GROUP_REQUESTED ||
             resultCode == GroupDetailsActivity.RESULT_CODE_GROUP_DELETED
         ) {
-            (activity as? GroupsActivity)?.refreshGroupsFragments(
-                *GroupsListType.values()
-            )
+            val groupsActivity = activity as? GroupsActivity
+            if (groupsActivity != null) {
+                groupsActivity.refreshGroupsFragments(*GroupsListType.values())
+            } else {
+                refresh()
+            }
         }
     }
 
@@ -156,19 +195,36 @@
     }
 
     /**
-     * The presenter gets the query first, so the reload that follows clear and refresh asks for
-     * the first page with the new text.
+     * Reloads the list with a new query. Without a view, the text and the reload wait for the next
+     * start, and a later text replaces this one.
      */
     fun onSearch(text: String) {
-        presenter.onSearch(text)
-        paginator.clear()
-        paginator.refresh()
-    }
-
-    /**
-     * This runs the same clear-then-reload sequence as onSearch but keeps the current query.
+        pendingSearchText = text
+        refresh()
+    }
+
+    /**
+     * This runs the same clear-then-reload sequence as onSearch but brings no new query. A search
+     * text that is still waiting for the presenter is kept.
      */
     fun refresh() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Does nothing until a view exists, so several requests made without one end in a single
+     * reload. The presenter gets the query first, so the reload that follows clear and refresh
+     * asks for the first page with the new text.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || view == null) return
+        reloadPending = false
+
+        pendingSearchText?.let { text ->
+            pendingSearchText = null
+            presenter.onSearch(text)
+        }
         paginator.clear()
         paginator.refresh()
     }
